The lightning tests mostly check that each effect happens. They rarely check the other side of each rule. Nothing shows that a tuning fork stays plain with no bolt around or when it sits far above one. Every chain test uses five pigs, so the hit_four advancement is never checked with fewer targets. No test strikes away from the chimes or lodestone, throws the last bottle in a stack, or deals zero electric damage.

These boundaries are where lightning handling tends to go wrong. Each one should have a case that pins the expected behaviour.

The test class starts a fresh server before every case and drives lightning through `strike`. That helper adds a bolt to the level, so the join event that the procedure handles fires straight away. Each test then checks one effect: forks charging, chain damage, chimes, lodestone flipping, the config switch, the thrown bottle and damage resistance. Almost every test checks only the positive result, which leaves a lot of behaviour unpinned.

Start with the fork test. `forksNearTheStrikeBecomeCharged` puts one dropped fork at x=2 and one at x=9, with the bolt at x=1. Both sit on y=0, so only distance along x is tested. The inline comment calls the area a 3-block box, and a box has height. A handler that measured only horizontal distance, or used a column, would still pass. I want a fork two blocks above the bolt (1,2,0) that must charge, and one eight blocks above (1,8,0) that must not.

There is also no case without any bolt. If the fork's charged tag were set too early, for example when the item entity joins the level, every fork would look charged and the positive assertions would still pass. A test that drops a fork at x=2, offhands a second one, and strikes nothing covers this. It should see `m_128471_("charged")` false on the dropped stack and 0 from the `tuning_fork_charging` property on the held one.

The chain damage helper `hitFirstOfFivePigs` always spawns exactly five pigs, at x=3, 5, 7, 9 and 11. So the hit_four advancement is only ever checked when four other targets exist. It is never checked when it must not be awarded. An advancement named for four hits should not fire when the chain can only reach two. A lone target is the sharpest edge: the chain has nothing to jump to, and the hit must still land in full without touching the advancement.

To build these cases I generalise the helper to take the pig count. I keep `hitFirstOfFivePigs(boolean)` as a thin wrapper so the existing tests read as before. The spacing comment becomes "2 apart from x=3" because the list of x values is no longer fixed at five. The long advancement lookup is needed in several tests now, so I move it into a small helper that returns whether hit_four is done. The existing `chargedForkHitsChainElectricity` keeps its inline expression, so its check stays exactly as it is.

Here are the values the new chain cases expect. With three pigs and a charged fork, the first pig loses the plain hit plus 3 of electricity and drops from 20 to 16. The two others lose 3 each and sit at 17. Only two chain targets exist, so hit_four must report not done. With one pig and a charged fork, that pig ends at 16 and hit_four is again not done. These numbers follow the same rule the five-pig test already states: 4 to the first pig, 3 to each of the rest.

`unchargedForkOnlyHits` also stops short. It checks pigs[0] at 19 and pigs[1] at 20, but says nothing about pigs 2 to 4 or the advancement. An uncharged fork that chained only past the second pig would slip through. I sharpen it so every pig from index 1 to 4 must stay at 20 and hit_four must not be done. That tightens the test and loosens nothing.

The block tests always strike at (5.5,1,5.5), straight above POS. A procedure that changed every copper chimes or lodestone in a wide area would pass both of them. I add a case that places chimes at POS and a lodestone at (6,0,5), then strikes at (15.5,1,15.5). That puts the bolt ten blocks off on both horizontal axes, well outside any block-below reading. The chimes must keep a `BLOCKSTATE` of 0 and the lodestone must stay `Blocks.f_50729_`. Using `new BlockPos(6, 0, 5)` keeps me to the constructor the class already uses rather than reaching for offset methods.

Under the present tests, the chimes at POS are only checked after a strike directly above them. Under the new case, a far strike must leave them at 0. That value is the property's state before any charge, matching the 1 that the direct-strike test expects afterwards.

The bottle test starts with a stack of two and checks that one remains. The interesting edge is the last bottle. Consuming it must leave an empty stack, and the thrown entity must still be spawned. A shrink guarded badly, or a throw that only happened while more than one item remained, would be missed today. The new case holds one bottle, looks straight down with `m_146926_(90)` as the existing case does, uses it, and expects a count of 0 and a `BottleOfLightningEntity` in `level.entities`. I leave out ticking and the block flip, because the two-bottle test already covers those.

For resistance, the existing case shows 4 shock costing 2 and 4 player damage costing 4. A scaling step that does more than multiply, for example one that enforces a minimum cost or rounds up, could turn zero damage into a real loss. I add one call of `oxidized_test:shock` with 0 and expect health to stay at 20. I deliberately avoid odd amounts such as 3. The tests only establish the 4 to 2 pair, and I do not want to pin a halving rule the class does not state.

I also considered testing the config switch with chimes, and a repeated strike on already charged chimes. The class gives no sign of what either should do, so pinning a value there would be guessing. The fork box's exact horizontal edge, such as a fork exactly three blocks out, depends on entity bounding-box widths. That is too fragile to assert, and the vertical pair already shows the box has height.

The header comment lists the cases, so I extend it with a sentence naming the new edge cases. It must not go stale. No existing test name or helper signature changes. The wrapper keeps `hitFirstOfFivePigs` available with the same meaning, and nothing outside the class refers to these members anyway.

Every new test uses only calls the class already makes: `ItemEntity`, `m_7967_`, `m_7731_`, `m_8055_`, the `ItemProperties` lookup, `Main.attack`, `Main.useItem`, `m_6469_` and the damage helper. No imports are needed. Each starts from the fresh server that `start` provides, so no case depends on another's state.

@@ -3,7 +3,10 @@
  * fork() makes a tuning fork, played() searches the sounds the level recorded, and damage() builds
  * a source from a damage type id. The cases cover fork charging within 3 blocks, chain damage from
  * a charged fork, charging chimes, flipping Blocks.f_50729_ both ways, the LGHT_WEIRD switch
- * turned off through a config file, the thrown lightning bottle and resistance scaling.
+ * turned off through a config file, the thrown lightning bottle and resistance scaling. Edge cases
+ * pin the other side of each rule: forks above the box or with no bolt at all, chains with fewer
+ * than four other targets, bolts landing away from the blocks, the last bottle in a stack and zero
+ * electric damage.
  */
 package alvivel.oxidized;
 
@@ -89,11 +92,42 @@
 		assertFalse(far.m_32055_().m_41784_().m_128471_("charged"));
 	}
 
+	@Test
+	void forksAboveTheBoxStayUncharged() {
+		// The 3-block box reaches up as well: a fork 2 above the bolt at y=0 charges, one 8 above
+		// does not.
+		ItemEntity low = new ItemEntity(level, 1, 2, 0, fork()), high = new ItemEntity(level, 1, 8, 0, fork());
+		level.m_7967_(low);
+		level.m_7967_(high);
+		strike(1, 0, 0);
+		assertTrue(low.m_32055_().m_41784_().m_128471_("charged"));
+		assertFalse(high.m_32055_().m_41784_().m_128471_("charged"));
+	}
+
+	@Test
+	void forksStayUnchargedWithoutAStrike() {
+		// No bolt at all: neither the held fork nor the dropped one may look charged.
+		ItemStack held = fork();
+		player.m_8061_(EquipmentSlot.OFFHAND, held);
+		ItemEntity lying = new ItemEntity(level, 2, 0, 0, fork());
+		level.m_7967_(lying);
+		assertEquals(0, ItemProperties.m_117829_(held.m_41720_(), new ResourceLocation("alvivel_oxidized:tuning_fork_charging")).m_141951_(held, null, player, 0));
+		assertFalse(lying.m_32055_().m_41784_().m_128471_("charged"));
+	}
+
+	boolean hitFourDone() {
+		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("alvivel_oxidized:hit_four"))).m_8193_();
+	}
+
 	Pig[] hitFirstOfFivePigs(boolean charged) {
-		Pig[] pigs = new Pig[5];
-		for (int i = 0; i < 5; i++) {
+		return hitFirstOf(5, charged);
+	}
+
+	Pig[] hitFirstOf(int count, boolean charged) {
+		Pig[] pigs = new Pig[count];
+		for (int i = 0; i < count; i++) {
 			pigs[i] = new Pig(EntityType.f_20510_, level);
-			// The pigs stand 2 apart at x=3, 5, 7, 9 and 11.
+			// The pigs stand 2 apart from x=3: 3, 5, 7 and so on.
 			pigs[i].m_6034_(3 + 2 * i, 0, 0);
 			level.m_7967_(pigs[i]);
 		}
@@ -118,9 +152,30 @@
 	@Test
 	void unchargedForkOnlyHits() {
 		Pig[] pigs = hitFirstOfFivePigs(false);
-		// Without a charge only the first pig takes 1, and the next one stays at 20.
+		// Without a charge only the first pig takes 1, every other one stays at 20 and hit_four
+		// is not awarded.
 		assertEquals(19, pigs[0].m_21223_());
-		assertEquals(20, pigs[1].m_21223_());
+		for (int i = 1; i < 5; i++)
+			assertEquals(20, pigs[i].m_21223_());
+		assertFalse(hitFourDone());
+	}
+
+	@Test
+	void chainWithFewerThanFourOthersDoesNotAward() {
+		// Three pigs: the chain reaches both others, but only two, so hit_four stays undone.
+		Pig[] pigs = hitFirstOf(3, true);
+		assertEquals(16, pigs[0].m_21223_());
+		assertEquals(17, pigs[1].m_21223_());
+		assertEquals(17, pigs[2].m_21223_());
+		assertFalse(hitFourDone());
+	}
+
+	@Test
+	void chargedHitOnALoneTargetStillLands() {
+		// Nothing to chain to: the single pig still takes the plain hit plus 3 of electricity.
+		Pig[] pigs = hitFirstOf(1, true);
+		assertEquals(16, pigs[0].m_21223_());
+		assertFalse(hitFourDone());
 	}
 
 	@Test
@@ -137,6 +192,18 @@
 		assertSame(AlvivelOxidizedModBlocks.NEGATIVE_LODED_STONE.get(), level.m_8055_(POS).m_60734_());
 		strike(5.5, 1, 5.5);
 		assertSame(Blocks.f_50729_, level.m_8055_(POS).m_60734_());
+	}
+
+	@Test
+	void strikesAwayFromTheBlocksLeaveThemAlone() {
+		// The bolt lands 10 blocks off on both axes, so neither the chimes at POS nor the
+		// lodestone beside them is the block below it.
+		BlockPos beside = new BlockPos(6, 0, 5);
+		level.m_7731_(POS, AlvivelOxidizedModBlocks.COPPER_CHIMES.get().m_49966_(), 3);
+		level.m_7731_(beside, Blocks.f_50729_.m_49966_(), 3);
+		strike(15.5, 1, 15.5);
+		assertEquals(0, level.m_8055_(POS).m_61143_(CopperChimesBlock.BLOCKSTATE));
+		assertSame(Blocks.f_50729_, level.m_8055_(beside).m_60734_());
 	}
 
 	@Test
@@ -173,6 +240,17 @@
 	}
 
 	@Test
+	void throwingTheLastBottleEmptiesTheStack() {
+		// A single bottle is still thrown, and the stack it came from ends empty.
+		ItemStack bottle = new ItemStack(AlvivelOxidizedModItems.LIGHTNING_IN_A_BOTTLE.get(), 1);
+		player.m_8061_(EquipmentSlot.MAINHAND, bottle);
+		player.m_146926_(90);
+		Main.useItem(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, bottle.m_41613_());
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof BottleOfLightningEntity));
+	}
+
+	@Test
 	void electricResistantDamageIsScaled() {
 		// 4 damage of oxidized_test:shock costs only 2 health (20 to 18), while 4 of player damage
 		// costs the full 4 (18 to 14).
@@ -181,4 +259,11 @@
 		player.m_6469_(damage("player"), 4);
 		assertEquals(14, player.m_21223_());
 	}
+
+	@Test
+	void zeroElectricDamageCostsNothing() {
+		// Scaling must not turn 0 damage of oxidized_test:shock into a loss.
+		player.m_6469_(damage("oxidized_test:shock"), 0);
+		assertEquals(20, player.m_21223_());
+	}
 }
